The comments screen decides how the post button behaves from the network state when the screen opens. If it opens offline, tapping post only ever shows the "Connection Failed" dialog, even after the network comes back. If it opens online, every tap wipes the comments already on screen before posting, so a failed post or a user who is not registered is left looking at a blank list. Connectivity and registration should be checked at the moment of the tap. The comments on screen should stay put, and offline taps should always get the same connection dialog.

Today the post button gets its behaviour in onCreate, in three steps. A first click listener checks only that the stored user_name is non-empty and then runs CreateNewProduct. Then the network is checked once. If it is up, the lists are cleared, pd is shown and TheTask starts, and the first listener is replaced by a second one. If it is down, the first listener is replaced by one that only builds a CustomizeDialog2 with the "Connection Failed !!" title. So the first listener never survives onCreate, and which of the other two stays depends on a single connectivity reading taken while the screen is being created.

That gives two separate faults. The first is the offline case. The handler installed there never looks at the network again, and the comment in onCreate already admits that a screen opened offline keeps the dialog-only handler even after the network returns. Refresh can reload the list but cannot give the button its posting ability back. A user who opened the screen in a tunnel has to leave and come back to post at all.

The second fault is in the online handler, and it is less obvious. Before it even checks user_name, it hides emptys, makes lv visible and clears all six parallel lists. Those lists are the ones TheTask hands to the Imageadapt it builds, so the adapter is probably still holding them. Clearing them without any reload or notification leaves a ListView whose backing data has vanished. If the user is not registered, the toast appears and the screen now shows a visible, empty list where comments used to be. If the post fails, onPostExecute shows "Problem Occurred !" and does not finish, so the same blank list stays.

Take an example. The screen opens online and shows three comments, and the stored user name is null. Under the present lines a tap hides emptys, empties c_id, im_id, commentsarr, names, u_thumbs and dts, and toasts the registration message, so the three comments are gone from the data. Under the new lines the tap shows the same toast and nothing else. The three comments and their lists stay exactly as they were.

A second example: the screen opens with no connection, the network comes back, and a user with a non-empty stored name types a comment and taps post. Today the dialog-only handler shows "Connection Failed !!" regardless. With the change the tap rereads the connection, finds it up and runs CreateNewProduct. The same form is posted to uri_http, with imageid, commenttext and usenaam exactly as today.

The code points fairly clearly at the fix. The online handler already does the right kind of check per tap: it refreshes connMgr and networkInfo and tests isConnected. The Refresh listener does the same check again and repeats the six clear calls, the ProgressDialog.show and the TheTask start word for word. The offline handler and the Refresh listener build the same dialog with the same title and message. I want one place for each of these. A small isOnline method stores the fresh ConnectivityManager and NetworkInfo in the existing connMgr and networkInfo fields and returns the connected state. showConnectionDialog builds the CustomizeDialog2. loadComments clears the lists, shows pd and executes TheTask. postComment puts the three outcomes in order: offline gives the dialog, an unregistered user gets the toast, and anyone else gets CreateNewProduct.

The button then gets one listener in onCreate that just calls postComment. The swap of listeners disappears entirely. Once the network is checked per tap, there is nothing left for a second listener to do.

I consider an alternative the code also suggests. I could keep the swap and simply make the offline handler recheck the network and fall through to posting. That would mend the first fault but keep three listeners with overlapping logic, and it leaves the list-wiping in the online one unless I touch that too. One handler with the checks made at tap time is smaller and easier to reason about.

I also consider having the online handler reload the list after a post instead of wiping it. But CreateNewProduct finishes the activity on any non-zero code. A reload would only matter after a failure, and the failure toast plus an intact list is the more useful state.

The clears themselves do not go away. They belong in front of a load, because getData only appends, and that is where loadComments keeps them. The first load in onCreate and Refresh both go through loadComments, so the ordering of clear, show pd, execute stays the same for both paths. The TheTask comment saying the caller must show pd before execute now names loadComments as that caller. The header comment at the top of the file claims the network state checked once at creation decides the handler, and that becomes false, so I reword it. The onCreate comment about the dialog-only handler surviving goes as well, and a short note about the one-listener design takes its place.

One behaviour changes on purpose. Today, a screen that opened online and then loses the network answers a tap with the toast " No Internet Connection . ". A screen that opened offline answers with the dialog. With one handler, every offline tap gets the dialog, the same one Refresh already shows when offline. The task asks for that consistency. The texts of the dialog, the registration toast and the post toasts are unchanged, and so are the form fields and endpoints.

Some behaviour deliberately stays the same. At creation, an offline screen still does not load anything and does not pop a dialog on its own. The first dialog still comes only from a tap or from Refresh. The Refresh listener still returns false. CreateNewProduct, TheTask and getData keep their bodies. The back key handling and onBackPressed are untouched, so a test that presses KEYCODE_BACK on a loaded Comments screen sees what it sees today.

The connMgr and networkInfo fields stay, because isOnline now writes them on every check. The Refresh listener used to shadow them with locals, and it now updates them too. That is harmless because nothing else reads them except the same checks.

A test, most likely alongside the existing one that loads a Comments screen, should pin a few things down. With a null stored user name, a tap on comment_post keeps the adapter count and the visibility of lv and emptys unchanged, and shows the registration toast. With the screen created under a disconnected network and then switched to connected, a tap with a stored name starts a post instead of showing the dialog. With the network down, a tap shows the "Connection Failed !!" dialog whether the screen was created online or offline. Refresh should still reload the list online and show the dialog offline.

@@ -5,8 +5,8 @@
  * parallel lists and runs TheTask: the background getData fills the lists, and onPostExecute
  * either shows the empty-comment text or binds the lists to an Imageadapt. The post button runs
  * CreateNewProduct, which sends the comment form, reads a numeric code from the reply and closes
- * the screen on success. Network state, checked once at creation, decides which click handler the
- * button keeps.
+ * the screen on success. Network state is checked at every post tap and every refresh; at creation
+ * it only decides whether the first load runs.
  */
 package com.telrenor.noticeboard;
 
@@ -136,14 +136,13 @@
     	// saved); the name actually posted is username from the intent.
     	user_name = prefsn.getString("user_name", null);
     	bi = (ImageButton) findViewById(R.id.comment_post) ;
+    	// One handler for the life of the screen: connectivity and the stored user name are both
+    	// checked at the moment of the tap, not when the screen was created.
     	bi.setOnClickListener(new View.OnClickListener() 
 		     {
 		         public void onClick(View v) 
 		         {
-		        	 if(user_name != null && user_name.isEmpty() == false)
-		        	 new CreateNewProduct().execute();	
-		        	 else 
-		        		 Toast.makeText(Comments.this," You are not Authenticated User . Please Register to Comment !", Toast.LENGTH_LONG).show();
+		        	 postComment();
 		         }
 		     });
     	
@@ -156,62 +155,10 @@
     	// imid=42.
     	uri = "http://noticeboard.example/motivation/comments/listone.php?imid=" + idss ;
     	
-    	// Connectivity is checked only here. A screen opened offline keeps the dialog-only button
-    	// handler below even after the network returns; Refresh reloads the list but does not
-    	// change the handler.
-    	connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE );
-		networkInfo = connMgr.getActiveNetworkInfo() ;
-		if ( networkInfo != null && networkInfo.isConnected() ) 
-		{
-			// The lists must be emptied before TheTask runs, because getData only appends. pd is
-			// dismissed in TheTask.onPostExecute.
-			c_id.clear();
-        	im_id.clear();
-        	commentsarr.clear();
-        	names.clear();
-        	u_thumbs.clear();
-        	dts.clear();
-		pd= ProgressDialog.show(this, "", "Wait..",true);
-	    new TheTask().execute();
-	    
-	    
-	    // Online handler: it rechecks the network on every tap and requires a non-empty stored
-	    // user name before posting.
-	    bi.setOnClickListener(new View.OnClickListener()
-	    	{
-			public void onClick(View v) {
-				connMgr = (ConnectivityManager) Comments.this.getSystemService(Context.CONNECTIVITY_SERVICE );
-				networkInfo = connMgr.getActiveNetworkInfo();
-				if ( networkInfo != null && networkInfo.isConnected() )
-				{
-					emptys.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-					c_id.clear();
-		        	im_id.clear();
-		        	commentsarr.clear();
-		        	names.clear();
-		        	u_thumbs.clear();
-		        	dts.clear();
-				if(user_name != null && user_name.isEmpty() == false)
-				new CreateNewProduct().execute();
-				else Toast.makeText(Comments.this," You are not Authenticated User . Please Register to Comment !", Toast.LENGTH_LONG).show();
-				}
-				else Toast.makeText(getApplicationContext()," No Internet Connection . ", Toast.LENGTH_LONG).show();
-			}	
-	    });
-	    
-		}
-		else
-		bi.setOnClickListener(new View.OnClickListener()
-	    {
-			public void onClick(View v) 
-			{	
-				customizeDialog = new CustomizeDialog2(Comments.this);
-				 customizeDialog.setTitle("Connection Failed !!");
-				customizeDialog.setMessage("There's no network connection at the moment . Try again later .");
-				customizeDialog.show();
-			}	
-	    });   
+    	// Only the first load depends on the network state at creation; a screen opened offline
+    	// stays unloaded until Refresh is used, while the post button keeps checking per tap.
+    	if (isOnline())
+    		loadComments();
 }
 		@Override
 		public boolean onKeyDown(final int    type,  final KeyEvent event) 
@@ -239,6 +186,56 @@
 					startActivity(i);
 					finish();
 		}
+
+	/**
+	 * Reports whether a network connection is up right now. connMgr and networkInfo are refreshed
+	 * on every call, so callers always act on the current state.
+	 */
+	boolean isOnline()
+	{
+		connMgr = (ConnectivityManager) Comments.this.getSystemService(Context.CONNECTIVITY_SERVICE );
+		networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	void showConnectionDialog()
+	{
+		customizeDialog = new CustomizeDialog2(Comments.this);
+		customizeDialog.setTitle("Connection Failed !!");
+		customizeDialog.setMessage("There's no network connection at the moment . Try again later .");
+		customizeDialog.show();
+	}
+
+	/**
+	 * Empties the six lists together and starts TheTask. The lists must be emptied first because
+	 * getData only appends; pd is shown here and dismissed in TheTask.onPostExecute.
+	 */
+	void loadComments()
+	{
+		c_id.clear();
+		im_id.clear();
+		commentsarr.clear();
+		names.clear();
+		u_thumbs.clear();
+		dts.clear();
+		pd= ProgressDialog.show(Comments.this, "", "Wait..",true);
+		new TheTask().execute();
+	}
+
+	/**
+	 * Handles a tap on the post button. Offline, it shows the connection dialog; without a
+	 * non-empty stored user name, it shows the registration toast; otherwise it runs
+	 * CreateNewProduct. The comments already on screen are left as they are.
+	 */
+	void postComment()
+	{
+		if (!isOnline())
+			showConnectionDialog();
+		else if(user_name != null && user_name.isEmpty() == false)
+			new CreateNewProduct().execute();
+		else
+			Toast.makeText(Comments.this," You are not Authenticated User . Please Register to Comment !", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Posts the comment. The comment text is captured on the UI thread in onPreExecute, so
@@ -342,7 +339,7 @@
         }
     /**
      * Loads the listing off the UI thread through getData, then, back on the UI thread, dismisses
-     * pd. The caller must show pd before execute, or the dismiss fails.
+     * pd. loadComments shows pd before execute; without it the dismiss fails.
      */
     class TheTask extends AsyncTask <Void, Void, Void> {
 
@@ -450,26 +447,10 @@
 	        @Override
 	        public boolean onMenuItemClick(MenuItem item) {
 	        	
-	        	 ConnectivityManager connMgr = (ConnectivityManager) 
-	        	            Comments.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        	        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	        	        if ( networkInfo != null && networkInfo.isConnected() ) {
-	        	        	c_id.clear();
-	        	        	im_id.clear();
-	        	        	commentsarr.clear();
-	        	        	names.clear();
-	        	        	u_thumbs.clear();
-	        	        	dts.clear();
-	        	        	pd= ProgressDialog.show(Comments.this, "", "Wait..",true);
-		        			new TheTask().execute();
-	        	        } 
-	        	        else 
-	        	        {
-	        	    		customizeDialog = new CustomizeDialog2(Comments.this);
-	        	    		customizeDialog.setTitle("Connection Failed !!");
-	        	    		customizeDialog.setMessage("There's no network connection at the moment . Try again later .");
-	        	    		customizeDialog.show();
-	        	        }
+	        	if (isOnline())
+	        		loadComments();
+	        	else
+	        		showConnectionDialog();
 	        	
 	 			return false;
 	        }
